Talking to a Cleric several times in a row often shows the same line again, because each interaction draws one of its three lines at random without regard to the previous one. Repeated interactions should never show the line that was just shown.

Each time `interact` runs, it destroys the previous `YellText` and builds a new one from `texts[MathUtils.random(texts.length - 1)]`. With three lines, every call has a one-in-three chance of showing exactly the line that was just shown, even though the old yell was just destroyed. To the player this looks as if the click did nothing. The class already keeps `currentYell` between calls, so it already holds per-unit yell state. It does not remember which line it picked.

I will store the index of the last line in a new field, `lastTextIndex`, which starts at -1. When there is a previous line and more than one line to choose from, I draw from a range one smaller, `MathUtils.random(texts.length - 2)`. If the result is at or above the last index, I step it up by one. This skips the previous line while the others stay equally likely, and it needs only one random call. I considered re-rolling until the result differs, but that loops an unbounded number of times and gives no better odds. Cycling through the lines in order would also work, but it takes away the randomness the current lines clearly want.

Because `texts` is protected and not final, a subclass could replace it with a single-element array. The `texts.length > 1` guard keeps that case on the plain draw, which always returns 0. The first interaction still draws from the full range, because `lastTextIndex` is -1. The choice happens after the early return for a null position, so a call that shows nothing does not change the remembered index. The comment explaining the inclusive bound becomes partly stale, so I rewrite it to cover both branches. A test should call `interact` many times in a row and check that two neighbouring yells never carry the same text, and that all three lines still appear over time.

For an example, say the last index is 1. Today the next line is any of 0, 1 or 2. With the new lines, `MathUtils.random(1)` gives 0 or 1, and the 1 is moved to 2, so the result is 0 or 2. If the last index is 2, the draw gives 0 or 1, and neither is moved.

@@ -55,6 +55,11 @@
      */
     protected YellText currentYell = null;
     protected String[] texts = new String[]{"Healbot!", "You need shield?", "CHAIN HEALS EVERYWHERE!1!1!"};
+    /**
+     * Index into texts of the last line yelled, so the next interact can avoid repeating it. It is -1
+     * until the first yell.
+     */
+    protected int lastTextIndex = -1;
 
     public Cleric(Vector2 location, Attackable team, int level, Engine.Controls engineControls) {
         // The behaviour is passed as null here and set below, because the spells read stats, and
@@ -115,8 +120,20 @@
         if(pos == null)return;
         // Moves the 2D position into 3D: x stays, y becomes z shifted by one, and height is 0.
         p.set(pos.x, 0f, pos.y - 1);
-        // MathUtils.random(int) includes its bound, so length - 1 gives index 0, 1 or 2.
-        currentYell = new YellText(engineControls, p, texts[MathUtils.random(texts.length - 1)], Color.WHITE);
+        // MathUtils.random(int) includes its bound, so length - 1 gives index 0, 1 or 2. After the
+        // first yell, one fewer line is drawn and indices at or past the last one step up by one,
+        // so the same line never comes twice in a row.
+        int index;
+        if(lastTextIndex >= 0 && texts.length > 1) {
+            index = MathUtils.random(texts.length - 2);
+            if(index >= lastTextIndex) {
+                index++;
+            }
+        } else {
+            index = MathUtils.random(texts.length - 1);
+        }
+        lastTextIndex = index;
+        currentYell = new YellText(engineControls, p, texts[index], Color.WHITE);
         engineControls.getPlayer().getTextEffectManager().addTextEffect(currentYell);
     }
 
